The connection class spells out the same "close and ignore an IOException from closing" block in three places: after a failed send, after a failed connect, and when a close is reported. State that rule once, so the three paths cannot drift apart. Behaviour must stay the same.

Three paths call closeConnection with a cause and deliberately drop any IOException it throws: the branch in the send path that logs communication_error_send, the end of onConnectFailed, and the whole body of onConnectionClosed. Each has its own try/catch with an empty handler, and the wording already differs: one says "ignore error on closing" and names the exception e1, while the other two say only "ignore". A later decision about failures during closing would have to be made three times, and it would be easy to miss one.

I want one private method, closeConnectionQuietly, that holds the try/catch, with the three paths calling it. Having onConnectFailed and the send path call onConnectionClosed would need less code, but that is a public callback meant for closes reported by the builder. Borrowing it would misstate what happened, and a subclass overriding it would suddenly see extra calls. Swallowing the exception inside closeConnection is also wrong: it is used directly elsewhere, for example by the login code with a null cause, and those callers should keep getting the IOException.

The catch has to stay as narrow as it is now. Only IOException is ignored, so a runtime exception from closing still propagates from all three paths. In the send path the order matters too: log, close, then rethrow the original e. Say the send fails with an IOException "reset" and closing then throws an IOException "already gone". Today "already gone" lands in e1 and is dropped, and throw e delivers "reset". With the shared method "already gone" is dropped inside it, and the caller still gets "reset". If onConnectFailed receives some cause and closing throws, it returns normally both before and after.

A test should use a builder whose close throws an IOException. It should check that onConnectFailed and onConnectionClosed return normally, and that a failed synchronous call surfaces its own exception and not the one from closing.

@@ -613,11 +613,7 @@
             logger.error("communication_error_timeout", e);
           } else {
             logger.error("communication_error_send", e);
-            try {
-              closeConnection(e);
-            } catch (IOException e1) {
-              // ignore error on closing
-            }
+            closeConnectionQuietly(e);
           }
 
           throw e;
@@ -731,11 +727,7 @@
         this.connectedCallback.accept(false);
       }
     }
-    try {
-      closeConnection(cause);
-    } catch (IOException e) {
-      // ignore
-    }
+    closeConnectionQuietly(cause);
   }
 
   @Override
@@ -753,6 +745,13 @@
   public void onConnectionClosed(Throwable cause) {
     // A close reported by the builder goes through closeConnection, which does nothing on a repeat
     // call; its IOException is ignored.
+    closeConnectionQuietly(cause);
+  }
+
+  /**
+   * Closes the connection for callers that cannot act on an IOException thrown while closing.
+   */
+  private void closeConnectionQuietly(Throwable cause) {
     try {
       closeConnection(cause);
     } catch (IOException e) {
